The vehicle grid only knows images for a fixed list of twelve vehicle names written into a long if/else chain. When the server returns a vehicle type that is not on that list, or one with no name, its cell keeps whatever badge and picture the recycled cell showed before. The result is a wrong vehicle picture beside the new name. Screens that show the grid should be able to supply images for extra vehicle names without editing the adapter. A cell whose name has no images should show no badge or picture rather than stale ones.

Today getView resets two things on every call before the name check: ivCarM is made visible and llCarCity is hidden. It then walks a chain of twelve equals checks against the car's name. Each branch sets a background resource on ivCarM (the length badge) and on ivCarPic (the vehicle picture). The exceptions are the tricycle branch, which hides ivCarM, and the in-city mini truck branch, which also shows llCarCity. If the name is null or matches none of the branches, neither image is touched. The comment above the chain says this outright: "a null or unlisted name leaves both images as they were".

That is harmless only for a freshly inflated cell. Cells are recycled through the ViewHolder on the tag, so an unlisted name can land in a cell that last showed, say, the bread van. The cell then keeps the one_point_seven badge and the car_bread picture under a different name. The visibility reset exists precisely because of recycling, but the image backgrounds have no matching reset. The vehicle list comes from outside the adapter: CarTypeGridView builds the list of types and hands it to setData. So a new vehicle type on the server side is enough to produce a misleading cell.

The second weakness is the chain itself. Adding a vehicle type means another else-if in getView, and nobody outside the adapter can say "this name uses these images". Three of the branches (中大型货车, 测试货车, 超级货车) are identical. Several others differ only in the badge. The data is a table pretending to be code.

The feature I want has two parts. First, a name-to-images table that the adapter fills with today's twelve entries and that callers can extend or override through a public method. Second, a defined look for names the table does not know: no badge and no picture.

For the table, each entry needs three facts: the badge resource for ivCarM, the picture resource for ivCarPic, and whether llCarCity is shown. The tricycle branch hides ivCarM instead of setting a badge. I encode that as a badge resource of 0, meaning "hide ivCarM". A 0 resource id is never a valid drawable, so it cannot collide with a real entry. I hold these in a small static nested class, CarImages, with final fields. It sits next to ViewHolder, in the same style. The map is a HashMap keyed by the exact name, so matching stays exact, as the equals chain was.

The public method is setCarImages(carName, lengthRes, picRes, inCity). It puts an entry, replacing any earlier one for the same name, and ignores a null name. Because a change can alter cells already on screen, it calls notifyDataSetChanged, as setData does after it changes the list. The constructor fills the defaults with direct puts on the map rather than through setCarImages. This avoids twelve redundant redraw requests on an adapter that has no observers yet.

I considered keeping the chain and only adding an else branch that clears the images. That fixes the stale cells but leaves callers unable to supply images for new types. They could only get a blank cell. I also considered an overridable method that subclasses implement. But CarTypeGridView constructs the adapter directly, and a registration method fits that usage without forcing a subclass. The table also collapses the three identical branches into three one-line entries.

For unknown or null names, getView hides ivCarM and calls setBackgroundResource(0) on ivCarPic. That removes the background. llCarCity is already hidden by the existing reset above the lookup, so it needs nothing more. The texts are set exactly as before: the start-price line still reads "起步价：" plus the price plus "元", and tvCarName still gets the name, even when the name is null. The try/catch around this block stays as it is.

For known names, the new lines reproduce each old branch. A nonzero badge is set on ivCarM, which stays visible from the reset. A zero badge hides it, which matches the tricycle branch; that branch never touched ivCarM's background, and neither does the new path. The picture is always set. llCarCity becomes visible only when inCity is true, which is the case only for "微型货车（进城）". The old branch showed llCarCity before setting the badge and the new code does it after. Both happen in the same getView call, so the order has no visible effect.

Two examples. Take a car named "面包车" in a recycled cell that last showed the tricycle. Under the present lines, the reset makes ivCarM visible, the bread van branch sets one_point_seven and car_bread, and llCarCity stays hidden. Under the new lines, the lookup finds an entry with badge one_point_seven, picture car_bread and inCity false, and the visible result is the same. Now take a car named "冷藏车", which is not in the list, in a cell that last showed "微型货车（进城）". Under the present lines, ivCarM is made visible again and still carries two_point_eight, and ivCarPic still shows car_mini_truck_in. The cell reads 冷藏车 over a mini-truck picture with a 2.8 badge. Under the new lines, ivCarM is hidden, ivCarPic has no background, and llCarCity is hidden by the reset. If the screen first calls setCarImages("冷藏车", R.drawable.four_point_two, R.drawable.car_light_truck, false), the same cell shows that badge and picture instead.

Edge cases. setCarImages with a null name does nothing and requests no redraw, mirroring how setData ignores a null list. Registering an already built-in name replaces the default, which is how a screen would swap a picture. A picRes of 0 through the public method means "no picture", the same look as an unknown name. That seems a reasonable reading rather than something to reject. HashMap.get would already return null for a null key, but I check the name explicitly so the null case reads clearly next to the comment. The existing CarTypeGridView calls (constructing with a context, setData with the types, and getItem cast to Car) are untouched, and so are getCount, getItemId and the cell sizing.

Comments need mending where they become false. The file header says images are picked by matching the name against a fixed list. It should now mention the table that callers can extend and the blank look for unknown names. The comment above the chain says an unlisted name leaves both images as they were; that is exactly what changes. The first sentence of the reset comment says "before the name check", which I keep since the lookup still checks the name.

A test should pin several things. Each of the twelve built-in names yields the same ivCarM visibility and background, ivCarPic background and llCarCity visibility as before. The tricycle hides ivCarM, and only the in-city entry shows llCarCity. A recycled cell given an unknown or null name ends with ivCarM gone and no ivCarPic background. A name registered through setCarImages shows its resources. Re-registering a built-in name overrides it. A null name passed to setCarImages changes nothing.

The imports need java.util.HashMap and java.util.Map beside the existing ArrayList and List. Nothing else outside the standard library or the existing resources is used: every drawable in the table is one already referenced by the chain.

@@ -1,9 +1,10 @@
 /*
  * Feeds a three-column grid of vehicle cells. Each cell is sized from the static width in
  * CarTypeGridView, shows the vehicle's name and starting price, and picks its ivCarM and ivCarPic
- * images by matching the name against a fixed list. setData appends cars to the list held here and
- * asks the grid to redraw. getView reuses cells through the ViewHolder stored as each view's tag,
- * so every per-cell setting is rewritten on each call.
+ * images by looking the name up in a table of built-in vehicle types, which callers may extend or
+ * override through setCarImages; a name with no entry shows neither image. setData appends cars to
+ * the list held here and asks the grid to redraw. getView reuses cells through the ViewHolder stored
+ * as each view's tag, so every per-cell setting is rewritten on each call.
  */
 package dev.sunshine.song.shop.ui.adapter;
 
@@ -24,7 +25,9 @@
 import dev.sunshine.song.shop.ui.page.CarTypeGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarAdapter extends BaseAdapter {
 
@@ -34,10 +37,40 @@
 	private List<Car> mData = new ArrayList<>();
 	private LayoutInflater inflater;
 	private Context mContext;
+	/**
+	 * Images per car name, matched exactly. The constructor fills in the built-in vehicle types;
+	 * setCarImages adds or replaces entries.
+	 */
+	private Map<String, CarImages> mImages = new HashMap<>();
 
 	public CarAdapter(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
+		mImages.put("三轮车", new CarImages(0, R.drawable.car_tricycle, false));
+		mImages.put("面包车", new CarImages(R.drawable.one_point_seven, R.drawable.car_bread, false));
+		mImages.put("金杯车", new CarImages(R.drawable.two_point_seven, R.drawable.car_goldencup, false));
+		mImages.put("微型货车", new CarImages(R.drawable.two_point_eight, R.drawable.car_mini_truck_notin, false));
+		mImages.put("微型货车（进城）", new CarImages(R.drawable.two_point_eight, R.drawable.car_mini_truck_in, true));
+		mImages.put("微型厢货", new CarImages(R.drawable.two_point_eight, R.drawable.car_mini_truck_notin, false));
+		mImages.put("微型货车加长", new CarImages(R.drawable.three_point_six, R.drawable.car_mini_truck_notin, false));
+		mImages.put("轻型货车", new CarImages(R.drawable.four_point_two, R.drawable.car_light_truck, false));
+		mImages.put("中型货车", new CarImages(R.drawable.five_point_two, R.drawable.car_medium_truck, false));
+		mImages.put("中大型货车", new CarImages(R.drawable.six_point_eight, R.drawable.car_mini_box_truck, false));
+		mImages.put("测试货车", new CarImages(R.drawable.six_point_eight, R.drawable.car_mini_box_truck, false));
+		mImages.put("超级货车", new CarImages(R.drawable.six_point_eight, R.drawable.car_mini_box_truck, false));
+	}
+
+	/**
+	 * Registers the images shown for cars whose name equals carName exactly, replacing any earlier
+	 * entry for that name, including a built-in one. A lengthRes of 0 hides ivCarM, and inCity shows
+	 * llCarCity. A null name is ignored and no redraw is requested; otherwise the grid is asked to
+	 * redraw so cells already on screen pick up the change.
+	 */
+	public void setCarImages(String carName, int lengthRes, int picRes, boolean inCity) {
+		if (carName != null) {
+			mImages.put(carName, new CarImages(lengthRes, picRes, inCity));
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -109,46 +142,22 @@
 			// reused cell may still carry the settings of the car it showed last.
 			holder.ivCarM.setVisibility(View.VISIBLE);
 			holder.llCarCity.setVisibility(View.GONE);
-			// Names must match exactly; a null or unlisted name leaves both images as they were,
-			// and the texts below are still set.
-			if (car.getName()!=null) {
-				if (car.getName().equals("三轮车")) {
+			// Names must match exactly. A null or unregistered name shows neither the length badge
+			// nor the picture, so a reused cell does not keep the images of the car it showed last;
+			// the texts below are still set.
+			CarImages images = car.getName() != null ? mImages.get(car.getName()) : null;
+			if (images == null) {
+				holder.ivCarM.setVisibility(View.GONE);
+				holder.ivCarPic.setBackgroundResource(0);
+			} else {
+				if (images.lengthRes == 0) {
 					holder.ivCarM.setVisibility(View.GONE);
-					holder.ivCarPic.setBackgroundResource(R.drawable.car_tricycle);
-				}else if (car.getName().equals("面包车")) {
-					holder.ivCarM.setBackgroundResource(R.drawable.one_point_seven);
-					holder.ivCarPic.setBackgroundResource(R.drawable.car_bread);
-				}else if (car.getName().equals("金杯车")) {
-					holder.ivCarM.setBackgroundResource(R.drawable.two_point_seven);
-					holder.ivCarPic.setBackgroundResource(R.drawable.car_goldencup);
-				}else if (car.getName().equals("微型货车")) {
-					holder.ivCarM.setBackgroundResource(R.drawable.two_point_eight);
-					holder.ivCarPic.setBackgroundResource(R.drawable.car_mini_truck_notin);
-				}else if (car.getName().equals("微型货车（进城）")) {
+				} else {
+					holder.ivCarM.setBackgroundResource(images.lengthRes);
+				}
+				holder.ivCarPic.setBackgroundResource(images.picRes);
+				if (images.inCity) {
 					holder.llCarCity.setVisibility(View.VISIBLE);
-					holder.ivCarM.setBackgroundResource(R.drawable.two_point_eight);
-					holder.ivCarPic.setBackgroundResource(R.drawable.car_mini_truck_in);
-				}else if (car.getName().equals("微型厢货")) {
-					holder.ivCarM.setBackgroundResource(R.drawable.two_point_eight);
-					holder.ivCarPic.setBackgroundResource(R.drawable.car_mini_truck_notin);
-				}else if (car.getName().equals("微型货车加长")) {
-					holder.ivCarM.setBackgroundResource(R.drawable.three_point_six);
-					holder.ivCarPic.setBackgroundResource(R.drawable.car_mini_truck_notin);
-				}else if (car.getName().equals("轻型货车")) {
-					holder.ivCarM.setBackgroundResource(R.drawable.four_point_two);
-					holder.ivCarPic.setBackgroundResource(R.drawable.car_light_truck);
-				}else if (car.getName().equals("中型货车")) {
-					holder.ivCarM.setBackgroundResource(R.drawable.five_point_two);
-					holder.ivCarPic.setBackgroundResource(R.drawable.car_medium_truck);
-				}else if (car.getName().equals("中大型货车")) {
-					holder.ivCarM.setBackgroundResource(R.drawable.six_point_eight);
-					holder.ivCarPic.setBackgroundResource(R.drawable.car_mini_box_truck);
-				}else if (car.getName().equals("测试货车")) {
-					holder.ivCarM.setBackgroundResource(R.drawable.six_point_eight);
-					holder.ivCarPic.setBackgroundResource(R.drawable.car_mini_box_truck);
-				}else if (car.getName().equals("超级货车")) {
-					holder.ivCarM.setBackgroundResource(R.drawable.six_point_eight);
-					holder.ivCarPic.setBackgroundResource(R.drawable.car_mini_box_truck);
 				}
 			}
 			holder.carLengTv.setText("起步价："+car.getStartprice()+"元");
@@ -157,6 +166,21 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * The images for one car name: the length badge for ivCarM (0 hides it), the picture for
+	 * ivCarPic, and whether llCarCity is shown.
+	 */
+	static class CarImages {
+		final int     lengthRes;
+		final int     picRes;
+		final boolean inCity;
+		CarImages(int lengthRes, int picRes, boolean inCity) {
+			this.lengthRes = lengthRes;
+			this.picRes = picRes;
+			this.inCity = inCity;
+		}
 	}
 
 	/**
